The order-list screen's setup and paging code repeats itself. The time-range and custom-range drop-downs are configured with the same builder chain copied twice, differing only in content and anchor. The start and end date pickers repeat the same listener body and the same date formatting. The first-page branch of the response handler clears the list twice, and the load-more check tests the list size twice. I want each of these expressed once, so that a future change to popup style, date format or paging touches one spot. The screen must behave exactly as it does now.

The screen has two filter panels. Each is built by creating a `PopWindow.Builder` and then chaining the same four calls: the `PopDown` style, `false`, the content view, and an anchor looked up by id with the two rotate animations and `true`. The time panel passes `time_recyclerView` and `R.id.time_drop_down`. The custom panel passes `contentView` and `R.id.customize_drop_down`. Everything else is identical. If someone later changes the animation pair or the style for one panel, nothing stops the other panel from drifting out of step.

The date pickers have the same problem at a larger scale. `startDatePicker` and `endDatePicker` each get an anonymous `OnDateSetListener` that does the same work. It sets YEAR, MONTH and DAY_OF_MONTH on a Calendar and writes a zero-padded year/month/day label into a TextView. It stores `getTimeInMillis()` into a long field. Each dialog is then seeded from its calendar's current year, month and day. The only differences are which calendar, which label and which millis field are used. The padding expression is long and easy to get subtly wrong, and it appears twice.

In the response handler, the first-page branch guarded by `TextUtils.isEmpty(cursor)` already calls `adapter.clear()` after setting the total line. Right after that block, a second `if (TextUtils.isEmpty(cursor))` clears the adapter again. Nothing between the two blocks adds rows or changes `cursor`, so the second clear never has anything left to remove. Further down, `if (size() == 0) ... else if (size() > 0)` re-tests a condition that cannot be false once the first branch has failed, since a list size is never negative.

For the popups, I plan a private helper that takes the content view and the anchor id, runs the shared chain and returns the builder. Both init methods then assign its result to `timePopup` and `customizePopup`. The time panel's click listener refers to `timePopup` as a field, so it is fine that the assignment happens after the listener is registered. That is already how the code works today. `initCustomizePopup`'s doc comment says the builder is kept in `customizePopup` so `onClick` can reach it, and that stays true. The alternative is a single helper that also inflates the content. I don't want that, because the two panels build their content in completely different ways: one is an inflated layout with four click targets, the other is a recycler with an adapter and divider. Only the builder configuration is truly shared.

For the date pickers, the obvious approach is to pass the Calendar and TextView into a factory and let the listener capture them. That would be a quiet behaviour change. The reset button replaces `startCalendar` and `endCalendar` with fresh `Calendar.getInstance()` objects. Today the listeners read the fields at the moment a date is picked, so after a reset they write into the new calendars, and the stored millis carry the time of day at which reset was pressed. A captured parameter would keep writing into the old calendar instead. I also can't pass the millis field by reference in Java.

So the factory takes a single `forStart` flag. Inside `onDateSet` it picks `startCalendar` or `endCalendar` at call time, exactly as the current listeners do, and then branches once to set the right label and millis field. The dialog's initial year, month and day are read from the chosen calendar when the dialog is created, just as they are now. `initDatePickers` still creates both calendars before building either dialog. The formatting moves into a small static method taking year, month and day. The comment about 0-based months and leading zeros moves with it, so the explanation stays next to the code it describes.

Here is a concrete example. Picking 2024, month index 2, day 5 on the start picker currently sets `startCalendar` to March 5, 2024, keeping the time of day the calendar was made at. It shows "2024/03/05" and stores that instant in `startTimeMillis`. Under the new code, `forStart` is true, so the same field is chosen and the same three `set` calls run. `formatDate(2024, 2, 5)` evaluates `month + 1 < 10` as `3 < 10` and `day < 10` as `5 < 10`, which gives "2024/" + "03" + "/" + "05" = "2024/03/05". The label and the millis come out identical. A two-digit case, 2023, month index 10, day 12, gives "2023/11/12" in both versions. The concatenation starts with an int followed by "/", so the whole expression is a String, and the helper can return it directly.

For the response handler, I remove the second clear and make the size check a plain `else`. Take a first-page response of three rows with `cursor` empty. Today the handler writes the total, clears, clears again, adds three rows and sets `cursor` to the third row's cursor. Afterwards it writes the total, clears once, adds the three rows and sets the same cursor. Take an empty first page. Today it clears twice, adds nothing and calls `stopMore()`. Afterwards it clears once, adds nothing and calls `stopMore()`. A later page with `cursor` set never entered either clear block, so it is untouched. The existing comment before the size check says an empty page stops load-more and otherwise the cursor moves to the last row. That now reads more literally, because the code really is an if and an else.

Some things stay the same. The request body still carries `query`, optional `cursor` and `pageSize`, and the endpoint is unchanged. Nothing changes about how `onRefresh` resets `cursor`, or how confirm and reset touch the filter fields. Callers open the activity with an Intent and optionally a "type" extra of 1, and nothing about reading that extra moves. No public or protected name changes. The new helpers are private or private static.

One thing needs checking: that the `a(...)` overloads on `PopWindow.Builder` return the builder, so the chain still type-checks when it starts from a local variable rather than the field. The existing code already chains them off the field in the same order, so this is probably fine. The anchor lookup now happens inside the helper via `findViewById(anchorId)`. That still runs after `setContentView`, because both init methods are still called from `onCreate` in the same place.

A test should open the screen with type 1 and confirm that both drop-downs still show when their labels are tapped. It should pick a start date and an end date, confirm, and check that the custom label reads start-end with zero-padded months and days. It should also feed a first page followed by an empty second page and check that the rows from page one remain while load-more stops. It is worth pinning reset followed by picking a date, so that a later change cannot make the listener capture a stale calendar without a test noticing.

@@ -104,12 +104,21 @@
         btnReset.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        customizePopup = new PopWindow.Builder(this);
-        customizePopup.a(PopWindow.PopWindowStyle.PopDown)
+        customizePopup = createDropDownPopup(contentView, R.id.customize_drop_down);
+    }
+
+    /**
+     * Both filter panels drop down from their own anchor with the same style and arrow animation,
+     * so they differ only in their content and in the id of the view they hang from.
+     */
+    private PopWindow.Builder createDropDownPopup(View contentView, int anchorId) {
+        PopWindow.Builder builder = new PopWindow.Builder(this);
+        builder.a(PopWindow.PopWindowStyle.PopDown)
                 .a(false)
                 .a(contentView)
-                .a(findViewById(R.id.customize_drop_down),
+                .a(findViewById(anchorId),
                         R.anim.btn_rotate_anim_1, R.anim.btn_rotate_anim_2, true);
+        return builder;
     }
 
     /**
@@ -155,12 +164,7 @@
 
             }
         });
-        timePopup = new PopWindow.Builder(this);
-        timePopup.a(PopWindow.PopWindowStyle.PopDown)
-                .a(false)
-                .a(time_recyclerView)
-                .a(findViewById(R.id.time_drop_down),
-                        R.anim.btn_rotate_anim_1, R.anim.btn_rotate_anim_2, true);
+        timePopup = createDropDownPopup(time_recyclerView, R.id.time_drop_down);
 
     }
 
@@ -173,31 +177,41 @@
 
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        startDatePicker = createDatePicker(true);
+        endDatePicker = createDatePicker(false);
+    }
+
+    /**
+     * The listener picks its Calendar from the field each time a date is set, so after reset
+     * replaces startCalendar or endCalendar, the new instance is the one that gets written.
+     */
+    private DatePickerDialog createDatePicker(final boolean forStart) {
+        Calendar initial = forStart ? startCalendar : endCalendar;
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                startCalendar.set(Calendar.YEAR, year);
-                startCalendar.set(Calendar.MONTH, month);
-                startCalendar.set(Calendar.DAY_OF_MONTH, day);
-                // DatePicker months are 0-based, hence the +1, and single digits get a leading
-                // zero. For example, month index 2 with day 5 is shown as "03" and "05".
-                startTimeView.setText(year + "/" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "/" + (day < 10 ? "0" + day : day));
-                startTimeMillis = startCalendar.getTimeInMillis();
-
-            }
-        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-        endDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                endCalendar.set(Calendar.YEAR, year);
-                endCalendar.set(Calendar.MONTH, month);
-                endCalendar.set(Calendar.DAY_OF_MONTH, day);
-                endTimeView.setText(year + "/" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "/" + (day < 10 ? "0" + day : day));
-                endTimeMillis = endCalendar.getTimeInMillis();
-
-
-            }
-        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+                Calendar calendar = forStart ? startCalendar : endCalendar;
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                String label = formatDate(year, month, day);
+                if (forStart) {
+                    startTimeView.setText(label);
+                    startTimeMillis = calendar.getTimeInMillis();
+                } else {
+                    endTimeView.setText(label);
+                    endTimeMillis = calendar.getTimeInMillis();
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * DatePicker months are 0-based, hence the +1, and single digits get a leading zero. For
+     * example, month index 2 with day 5 is shown as "03" and "05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "/" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "/" + (day < 10 ? "0" + day : day);
     }
 
     /**
@@ -312,15 +326,12 @@
                     adapter.clear();
                 }
 
-                if (TextUtils.isEmpty(cursor)) {
-                    adapter.clear();
-                }
                 adapter.addAll(orderData.getList());
                 // An empty page stops load-more. Otherwise cursor moves to the last row's cursor,
                 // so the next load continues after it.
                 if (orderData.getList().size() == 0) {
                     adapter.stopMore();
-                } else if (orderData.getList().size() > 0) {
+                } else {
                     cursor = orderData.getList().get(orderData.getList().size() - 1).getCursor();
                 }
             }
